JavaScript can open the login screen with presentLogin, but it never learns when that screen closes or whether the user signed in. Callers have to guess when to ask for the identity again. Add a bridge method, presentLoginForResult, that takes the same leadToProfilePage flag and returns a promise. When the screen returns, it should resolve what getIdentity resolves, so a screen closed without login gives an empty map. It should reject when the manager or the current activity is missing, or when a later presentLoginForResult call takes over. Existing methods must behave as they do today.

The module already knows the moment the login screen is finished. Its header comment says that the screen is recognised by its request code when it returns, and that the manager's post-login handling then runs. In the result handler, a logged-in user leads to onUserLoggedIn on the manager, and that is where the story ends. Nothing in that branch, or in its else, speaks to JavaScript, so a login flow started from a React Native screen has a native ending only.

The practical cost falls on the caller. After opening the login screen, JavaScript can call getIdentity or isUserLoggedIn, but it has no signal telling it when asking is worthwhile. Asking too early gives the state from before the login, and asking repeatedly is polling. The information exists natively at exactly the right time, so the gap is one of delivery rather than of knowledge.

I want a promise that is settled from the result handler. The alternative is to broadcast an event to JavaScript whenever the screen returns, but then each caller must subscribe, unsubscribe and work out whether the event belongs to its own request. The module already answers its queries through promises, with a code and a message on rejection, so a promise keeps one convention for callers and ties the answer to the call that asked for it.

This has to be a separate method instead of an extra parameter on presentLogin. Bridge methods are addressed by name, and overloading a name is not something React Native supports well, while adding a promise to the existing method would alter what it returns to JavaScript. A new name, presentLoginForResult, leaves presentLogin alone and makes the difference plain at the call site. It passes the same flag and the same LOGIN_REQUEST_CODE to the manager, so the existing listener handles its return as well.

For the resolved value I reuse the shape getIdentity produces. That method currently fills userId, email and isUserLoggedIn only when someone is logged in, and otherwise resolves an empty map. A caller that has just finished a login almost certainly wants those same fields next, so handing them over saves a second round trip. To stop the two shapes drifting apart, the map building moves into one private helper, createIdentityMap, which both paths call. Each call builds a fresh map, which matters because a writable map should not be handed to the bridge twice.

Take a user who signs in and whose userId is "42". Today the handler calls onUserLoggedIn(activity) and JavaScript receives nothing. With the new method, the same return still calls onUserLoggedIn first, and then the promise resolves a map with userId "42", the email from the manager and isUserLoggedIn set to true. The order is deliberate: by the time JavaScript continues, the manager has already been given its chance to react to the login.

Now take a user who closes the screen without signing in. Today isUserLoggedIn() is false, so the handler goes to the else branch and logs an error. Afterwards it does that still, and the promise then resolves an empty map. I resolve here because backing out of a login is an ordinary choice, and getIdentity already represents a logged-out user this way. The wording logged in that branch talks about a missing manager, which is odd, but changing it is a separate matter and I leave it.

The waiting promise needs a home between the two calls, and the two calls probably do not share a thread: bridge methods normally run on the native modules queue, whereas activity results arrive on the main thread. An AtomicReference covers this with little ceremony. The promise is stored before the screen is opened, so a quick return cannot miss it, and the handler takes it out with getAndSet(null), so the same promise cannot be settled twice from there.

A second call while the first is still waiting needs a rule. Refusing the second call would be tidy, but if a screen ever failed to report back, every later login through this method would be refused until the module is recreated. I prefer the latest call to win: the older promise is rejected with E_LOGIN_SUPERSEDED and the new one takes its place. No caller is left hanging by being silently overwritten, and a lost result cannot block the feature for good.

The failure cases come before anything is stored. A missing manager is logged and rejected with the code the other promise methods use, and a missing activity is logged and rejected with a new code, E_CURRENT_ACTIVITY_IS_NULL, with the existing message text. Neither disturbs a promise that is already waiting. If the manager has vanished by the time the screen returns, the waiting promise is rejected in the same way. When no promise is waiting, the settling step returns at once, so a screen opened through presentLogin gains no additional log entry.

One consequence of sharing the request code is that the two ways of opening the screen are not told apart. If presentLogin is called while a promise waits, the first matching result settles that promise. I accept this, since the answer is read from the manager's current state and not from the result data, so it is truthful whichever screen closed. It still has to be checked what the manager does when asked to present login to someone already logged in; if it opens nothing, the promise would wait until a later result or call.

Tests should pin down the resolved map for a logged-in user, the empty map for a cancelled screen, and that onUserLoggedIn comes before the resolution. They should also cover both early rejections, the rejection of an older promise by a newer call, and a missing manager on return. A second matching result should not touch a promise that is already settled. Finally, getIdentity should still give the same map in both login states, since its body now depends on the shared helper.

@@ -4,7 +4,8 @@
  * configuration at call time, so a missing manager is handled per call: it is logged, and promise
  * methods also reject with E_MEMBERSHIPMANAGER_DOES_NOT_EXIST. The constructor registers the
  * module for activity results. This lets the login screen opened by presentLogin be recognised by
- * its request code when it returns, and the manager's post-login handling then runs.
+ * its request code when it returns, and the manager's post-login handling then runs. A promise
+ * handed to presentLoginForResult is kept until that moment and then settled with the identity.
  */
 package com.bradara.react.membership;
 
@@ -22,6 +23,8 @@
 import com.bradara.android.core.helper.MembershipManager;
 import com.bradara.react.logger.BridgeLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class MembershipModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     private static final String BRIDGE_NAME = "Membership";
@@ -33,12 +36,20 @@
     private static final String E_MEMBERSHIPMANAGER_DOES_NOT_EXIST = "E_MEMBERSHIPMANAGER_DOES_NOT_EXIST";
     private static final String MEMBERSHIPMANAGER_DOESN_T_EXIST = "MemberShipManager doesn't exist";
 
+    private static final String E_CURRENT_ACTIVITY_IS_NULL = "E_CURRENT_ACTIVITY_IS_NULL";
     private static final String CURRENT_ACTITIVY_IS_NULL = "currentActivity is null";
+    private static final String E_LOGIN_SUPERSEDED = "E_LOGIN_SUPERSEDED";
+    private static final String LOGIN_SUPERSEDED = "login was presented again before it returned";
     private static final String IS_USER_LOGGED_IN = "isUserLoggedIn";
     private static final String EMAIL = "email";
     private static final String USER_ID = "userId";
 
     private final ReactApplicationContext reactContext;
+    /**
+     * Promise of the latest presentLoginForResult call, or null when none is waiting. Bridge
+     * methods and activity results may arrive on different threads, hence the atomic reference.
+     */
+    private final AtomicReference<Promise> pendingLoginPromise = new AtomicReference<>();
 
     public MembershipModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,6 +82,31 @@
     }
 
     /**
+     * Opens the login screen and settles the promise once that screen returns. It resolves the
+     * same map as getIdentity, so a screen closed without logging in gives an empty map. Only the
+     * latest call is tracked: an older promise still waiting is rejected with E_LOGIN_SUPERSEDED.
+     */
+    @ReactMethod
+    public void presentLoginForResult(Boolean leadToProfilePage, Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        MembershipManager memberShipManager = UefaCoreConfiguration.get().getMemberShipManager();
+        if (memberShipManager == null) {
+            BridgeLogger.error(reactContext, MEMBERSHIPMANAGER_DOESN_T_EXIST);
+            promise.reject(E_MEMBERSHIPMANAGER_DOES_NOT_EXIST, MEMBERSHIPMANAGER_DOESN_T_EXIST);
+        } else if (currentActivity == null) {
+            BridgeLogger.error(reactContext, CURRENT_ACTITIVY_IS_NULL);
+            promise.reject(E_CURRENT_ACTIVITY_IS_NULL, CURRENT_ACTITIVY_IS_NULL);
+        } else {
+            // Stored before the screen opens, so that its result always finds the promise.
+            Promise previousPromise = pendingLoginPromise.getAndSet(promise);
+            if (previousPromise != null) {
+                previousPromise.reject(E_LOGIN_SUPERSEDED, LOGIN_SUPERSEDED);
+            }
+            memberShipManager.presentLogin(currentActivity, leadToProfilePage, LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Resolves an empty map when nobody is logged in, and a map with userId, email and
      * isUserLoggedIn set to true otherwise. Callers should therefore check whether the
      * isUserLoggedIn key is present rather than expect it to be false.
@@ -78,14 +114,8 @@
     @ReactMethod
     public void getIdentity(Promise promise) {
         MembershipManager memberShipManager = UefaCoreConfiguration.get().getMemberShipManager();
-        WritableMap params = new WritableNativeMap();
         if (memberShipManager != null) {
-            if (memberShipManager.isUserLoggedIn()) {
-                params.putString(USER_ID, memberShipManager.getUserId());
-                params.putString(EMAIL, memberShipManager.getUserEmail());
-                params.putBoolean(IS_USER_LOGGED_IN, memberShipManager.isUserLoggedIn());
-            }
-            promise.resolve(params);
+            promise.resolve(createIdentityMap(memberShipManager));
         } else {
             BridgeLogger.error(reactContext, MEMBERSHIPMANAGER_DOESN_T_EXIST);
             promise.reject(E_MEMBERSHIPMANAGER_DOES_NOT_EXIST, MEMBERSHIPMANAGER_DOESN_T_EXIST);
@@ -121,7 +151,32 @@
                     BridgeLogger.error(reactContext, MEMBERSHIPMANAGER_DOESN_T_EXIST);
                 }
             }
+            settlePendingLogin(memberShipManager);
         }
+    }
+
+    private void settlePendingLogin(MembershipManager memberShipManager) {
+        Promise promise = pendingLoginPromise.getAndSet(null);
+        if (promise == null) {
+            // The screen was opened by presentLogin, which expects no answer.
+            return;
+        }
+        if (memberShipManager != null) {
+            promise.resolve(createIdentityMap(memberShipManager));
+        } else {
+            BridgeLogger.error(reactContext, MEMBERSHIPMANAGER_DOESN_T_EXIST);
+            promise.reject(E_MEMBERSHIPMANAGER_DOES_NOT_EXIST, MEMBERSHIPMANAGER_DOESN_T_EXIST);
+        }
+    }
+
+    private WritableMap createIdentityMap(MembershipManager memberShipManager) {
+        WritableMap params = new WritableNativeMap();
+        if (memberShipManager.isUserLoggedIn()) {
+            params.putString(USER_ID, memberShipManager.getUserId());
+            params.putString(EMAIL, memberShipManager.getUserEmail());
+            params.putBoolean(IS_USER_LOGGED_IN, memberShipManager.isUserLoggedIn());
+        }
+        return params;
     }
 
     /**
